The getDataBinder overload that takes an array of root views never returns a binding, even when the array holds the root of fragment_ad_testing or menu_layout with the right tag. It checks the tag and then returns null. Anyone binding through the array form gets nothing for this module's layouts.

A one-view array of a known layout should produce the same binding as the single-view call. A wrong tag should fail the same way too, with the same IllegalArgumentException.

Today the View[] overload of getDataBinder looks up the local layout code and reads the tag of views[0]. It throws if that tag is null and otherwise falls through to return null. So it only rejects untagged views and never builds anything. For views holding one root with tag "layout/fragment_ad_testing_0" and layoutId R.layout.fragment_ad_testing, the result is null. The single-view overload would return an AdTestingBindingImpl for the same view. The mismatch also hides wrong tags: a root tagged "layout/menu_layout_0" passed with the fragment_ad_testing id comes back null from the array form. The single-view form throws IllegalArgumentException for it.

I want both overloads to share one tag-to-binding decision instead of copying the switch. I move the switch out of the single-view getter into a private static helper, bindRoot. It takes the component, the root view, the local code and the already-read tag. The single-view getter keeps its lookup and its null-tag RuntimeException, then returns whatever bindRoot gives. The helper ends in return null when no case matches, just as the switch used to fall through to the getter's return null, so the single-view results stay as they are. The comments about the exact root tag and the menubinding package move with their cases. The array getter could instead call the single-view overload with views[0], which would redo the lookup and the tag read. Going through the helper keeps the two paths plainly identical and avoids that detour.

Arrays need some care. Both layouts here have a single root view, so only a one-view array can belong to them. I bind only when views.length is 1 and let a longer array keep returning null, as it does now. A comment at that check says why. Null or empty arrays still return null before any lookup. An id outside INTERNAL_LAYOUT_ID_LOOKUP still gives code 0 and null. A null tag on views[0] still throws "view must have a tag" before the length check, so that failure does not change either.

The difference a caller will notice is in the array form. A one-view array of a known layout now yields AdTestingBindingImpl or menubinding.MenuManagerBinding. A one-view array with the wrong tag now throws the same IllegalArgumentException text as the single-view form, where it used to return null. For example, a single root tagged "layout/menu_layout_0" with R.layout.menu_layout now gives a MenuManagerBinding instead of null. The same root with R.layout.fragment_ad_testing throws "The tag for fragment_ad_testing is invalid. Received: layout/menu_layout_0".

Tests should pin down several cases. A one-view array and a single view with the same tag and layout id should give bindings of the same class. A wrong tag should throw in both forms. A two-view array should stay null, as should a foreign layout id, and a null tag should still throw the RuntimeException. No tag strings, layout codes or lookup tables change, so getLayoutId and the InnerLayoutIdLookup keys need nothing.

@@ -54,24 +54,7 @@
                 // throws instead of returning null.
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_FRAGMENTADTESTING: {
-                    // Only the exact root tag layout/fragment_ad_testing_0 is accepted; any other
-                    // tag on a view of this layout throws.
-                    if ("layout/fragment_ad_testing_0".equals(tag)) {
-                        return new AdTestingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_ad_testing is invalid. Received: " + tag);
-                }
-                case LAYOUT_MENULAYOUT: {
-                    if ("layout/menu_layout_0".equals(tag)) {
-                        // The menu layout binds to MenuManagerBinding in the menubinding package,
-                        // not to a class in this module's databinding package.
-                        return new menubinding.MenuManagerBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for menu_layout is invalid. Received: " + tag);
-                }
-            }
+            return bindRoot(component, view, localizedLayoutId, tag);
         }
         return null;
     }
@@ -86,6 +69,38 @@
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // Both layouts of this module have a single root view, so only a one-view array can
+            // hold one of them; a longer array still gives null.
+            if (views.length == 1) {
+                return bindRoot(component, views[0], localizedLayoutId, tag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the binding for a root view whose layout code and non-null tag are already known, so
+     * the single-view and the view-array getters check tags the same way. Returns null for a code
+     * with no case here.
+     */
+    private static ViewDataBinding bindRoot(DataBindingComponent component, View view, int localizedLayoutId, Object tag) {
+        switch (localizedLayoutId) {
+            case LAYOUT_FRAGMENTADTESTING: {
+                // Only the exact root tag layout/fragment_ad_testing_0 is accepted; any other
+                // tag on a view of this layout throws.
+                if ("layout/fragment_ad_testing_0".equals(tag)) {
+                    return new AdTestingBindingImpl(component, view);
+                }
+                throw new IllegalArgumentException("The tag for fragment_ad_testing is invalid. Received: " + tag);
+            }
+            case LAYOUT_MENULAYOUT: {
+                if ("layout/menu_layout_0".equals(tag)) {
+                    // The menu layout binds to MenuManagerBinding in the menubinding package,
+                    // not to a class in this module's databinding package.
+                    return new menubinding.MenuManagerBinding(component, view);
+                }
+                throw new IllegalArgumentException("The tag for menu_layout is invalid. Received: " + tag);
             }
         }
         return null;
